When the server refuses an account login, the app's login callback never hears about it. Only a network failure reaches the callback, as code 2001. A rejection such as a wrong password (for example code 4001) only shows a toast or the generic error. The integrating app therefore waits for an outcome that never arrives and cannot react to the refusal.

Server rejections should also reach the login callback, with the server's own code and message, so the app can tell a refused login from a network failure. Success and the code-3048 dialog path should behave as they do today.

Today a login reply has three outcomes. Code 2000 makes the reply the current account, fills the name and password fields and calls `onLoginSuccess`. Code 3048 opens the dialog through `showCloseTestDialog("", res.msg)`. Any other code either toasts the code glued to the message or shows the generic `dcn_login_failed` error. Of these paths, only the network failure in `onFailure` touches `owner.loginCallback`. It calls `callback(2001, loginInfo)` when a callback is set. A rejected login ends with `dismissLoadingDialog` and `onRequestFinished` and nothing else, so whoever registered the login callback gets no word that the attempt is over.

The reply handling also exists twice. `onSuccess` holds the full branch chain, and the private `handleResponse` holds a copy of the same chain without the explanatory comments and is never called. If I add reporting to only one copy, the other becomes a trap. So first I make `onSuccess` cast the reply and delegate to `handleResponse`, and I move the comments about the `AccountInfo` cast, the 3048 dialog, the separator-less toast and the always-run dismissal into `handleResponse`. The whole reply flow then lives in one place and the new behaviour only needs writing once. For the login request built with `new AccountLoginCallback(inst)` or `new AccountLoginCallback(this)`, nothing changes about how the callback is created or handed to `HttpTask`.

For the reporting itself I add one private helper that takes the `ResTO`. When `owner.loginCallback` is not null, it builds a `LoginInfo` from the server message and calls `callback` with the server's code. It is called from the toast branch and from the generic-error branch. I follow `onFailure`'s shape: a null check on `loginCallback`, an empty-string default for the message, and then `new LoginInfo(message)`. That keeps the two failure reports easy to compare.

I pass the server's code rather than reusing 2001. 2001 is what `onFailure` sends for every network failure, and folding server refusals into it would hide exactly the distinction the app needs. A bad password and a dead connection call for different responses. The code is cast with `(int) res.code`, because it is compared against long literals like `2000L` while `onFailure` passes a plain int literal. Login result codes fit easily in an int, so the cast loses nothing for real values.

The message default differs slightly from `onFailure`. There the message can still end up null when the exception has no message. Here I only copy `res.msg` when `TextUtils.isEmpty` says it has content, so the callback always gets a non-null string. That matches the branch test already used to choose between the toast and the generic error, and it costs nothing.

I leave 3048 out of the reporting. That path hands the user a follow-up dialog instead of ending the attempt, so telling the callback that the login failed at that moment would probably be premature. It might also be followed by a success report if the dialog leads on. The 3048 branch therefore stays as it is.

Take the reply with code 4001 and message "bad". Today the toast shows "4001bad", the loading dialog closes, `onRequestFinished` runs, and `loginCallback` is never called. With the change the toast text is identical, but `loginCallback.callback(4001, new LoginInfo("bad"))` runs right after the toast, and then the dialog closes and the request finishes as before.

Now take code 5000 with a null message. Today that shows the generic `dcn_login_failed` error and nothing more. Afterwards the same error shows, and the callback receives 5000 with an empty message.

A code-2000 reply still takes the success branch, with the same cast, field updates and `onLoginSuccess` call. `onFailure` is untouched apart from its comment. That comment currently says 2001 is passed "for every failure, whatever the cause", which stops being true once refusals carry their own code. I reword it to say 2001 marks network failures and that server rejections pass the server's code. The class header comment gets the same correction: the non-2000, non-3048 outcomes now also report to the login callback.

One edge case is a server that itself answers with code 2001 and a rejection message. The callback could not tell that from a network failure. That would be a server-side choice of codes, and passing the code through unchanged is still the most honest report.

The order is worth stating. The report happens inside the branch, before `dismissLoadingDialog` and `onRequestFinished`, so a callback that starts a new attempt still sees the controller finish this request afterwards. In `onFailure` the dialog is dismissed before the callback fires. Here the callback fires while the dialog is still up. Since the callback probably only records the outcome, I do not expect that to matter, but it still has to be checked against the login callback implementations.

A test should feed a `ResTO` with code 4001 and message "bad" into `onSuccess` and check three things: the callback receives 4001 with a `LoginInfo` built from "bad", the toast text is still "4001bad", and `onRequestFinished` runs exactly once. A second case with an empty message should produce the generic error plus a callback with an empty message. A 3048 reply and a 2000 reply should leave the callback untouched apart from whatever `onLoginSuccess` does. A null `loginCallback` must not throw on any branch.

@@ -3,8 +3,9 @@
  * 2000 the reply itself is the account: it becomes the current account, its name and password are
  * copied into the login fields, and login success is reported. Code 3048 opens a dedicated dialog;
  * any other code toasts the code with the message, or shows a generic failure when there is no
- * message. A network failure shows the generic error and reports 2001 to the login callback, and
- * both paths end by telling the controller the request finished.
+ * message, and in either case reports that code and message to the login callback. A network
+ * failure shows the generic error and reports 2001 to the login callback, and both paths end by
+ * telling the controller the request finished.
  */
 package com.dorrevik.ui.login;
 
@@ -36,29 +37,7 @@
  */
 	@Override
 	public final void onSuccess(Object resp) {
-		ResTO res = (ResTO) resp;
-		if (res.code == 2000L) {
-			// The cast relies on a 2000 reply being built as an AccountInfo; any other ResTO
-			// subtype would throw ClassCastException here.
-			this.owner.currentAccount = ((AccountInfo) res);
-			this.owner.nameEdit.setText(this.owner.currentAccount.userName);
-			this.owner.passwordEdit.setText(this.owner.currentAccount.password);
-			this.owner.onLoginSuccess(this.owner.currentAccount);
-		} else if (res.code == 3048L) {
-			// 3048 shows a dedicated dialog; the password is passed as "".
-			this.owner.showCloseTestDialog("", res.msg);
-		} else if (!TextUtils.isEmpty(res.msg)) {
-			// The code is prefixed with no separator, so code 4001 with message "bad" is shown as
-			// "4001bad".
-			Util.showToastLong(this.owner.activity, new StringBuilder(String
-					.valueOf(res.code)).append(res.msg).toString());
-		} else {
-			this.owner.showError(this.owner.activity
-					.getString(R.string.dcn_login_failed));
-		}
-		// Runs after every branch, so the loading dialog closes whatever the code was.
-		this.owner.dismissLoadingDialog();
-		this.owner.onRequestFinished();
+		handleResponse((ResTO) resp);
 	}
 /**
  * 处理服务器返回登录信息；
@@ -68,21 +47,47 @@
  */
 	private void handleResponse(ResTO res) {
 		if (res.code == 2000L) {
+			// The cast relies on a 2000 reply being built as an AccountInfo; any other ResTO
+			// subtype would throw ClassCastException here.
 			this.owner.currentAccount = ((AccountInfo) res);
 			this.owner.nameEdit.setText(this.owner.currentAccount.userName);
 			this.owner.passwordEdit.setText(this.owner.currentAccount.password);
 			this.owner.onLoginSuccess(this.owner.currentAccount);
 		} else if (res.code == 3048L) {
+			// 3048 shows a dedicated dialog; the password is passed as "". The dialog carries
+			// the flow on, so the login callback is not told of a failure here.
 			this.owner.showCloseTestDialog("", res.msg);
 		} else if (!TextUtils.isEmpty(res.msg)) {
+			// The code is prefixed with no separator, so code 4001 with message "bad" is shown as
+			// "4001bad".
 			Util.showToastLong(this.owner.activity, new StringBuilder(String
 					.valueOf(res.code)).append(res.msg).toString());
+			reportRejection(res);
 		} else {
 			this.owner.showError(this.owner.activity
 					.getString(R.string.dcn_login_failed));
+			reportRejection(res);
 		}
+		// Runs after every branch, so the loading dialog closes whatever the code was.
 		this.owner.dismissLoadingDialog();
 		this.owner.onRequestFinished();
+	}
+/**
+ * 服务器拒绝登录时通知登录回调；
+ * 
+ * @param res 登录响应；
+ */
+	private void reportRejection(ResTO res) {
+		if (this.owner.loginCallback != null) {
+			// Unlike onFailure, the server's own code is passed on, so the callback can tell a
+			// rejected login (for example 4001) from a network failure (2001).
+			String message = "";
+			if (!TextUtils.isEmpty(res.msg)) {
+				message = res.msg;
+			}
+			LoginInfo loginInfo = new LoginInfo(message);
+			this.owner.loginCallback.callback((int) res.code, loginInfo);
+		}
 	}
 /**
  * 登录失败提示；
@@ -100,8 +105,8 @@
 				message = err.getMessage();
 			}
 			LoginInfo loginInfo = new LoginInfo(message);
-			// 2001 is the code this class passes to loginCallback for every failure, whatever the
-			// cause.
+			// 2001 is the code this class passes to loginCallback for every network failure,
+			// whatever the cause; server rejections pass the server's own code instead.
 			this.owner.loginCallback.callback(2001, loginInfo);
 		}
 		this.owner.onRequestFinished();
